When `upsert` gets a geofence whose `expiresAt` has already passed, it still registers it, with a negative expiration duration that location services can take to mean "never expires". An expired geofence can then keep firing indefinitely. After `upsert`, an expired geofence should not be active, including any earlier registration under the same id, and the call should still complete normally. Geofences with a future expiry or none must behave as today.

The builder receives `expiresAt` minus the current clock, or `NEVER_EXPIRE` when `expiresAt` is null. Nothing checks the sign of that difference. `NEVER_EXPIRE` is itself -1, and as I understand the Play services builder, it treats any negative duration as no expiry. A geofence that should be gone is therefore the one that gets no end date. `GeofenceRegistrationControllerImpl` merges an `upsert` for each geofence in a collection, probably a stored one, so entries that expired while the app was not running are a realistic input.

Take `expiresAt` 1,000,000 with the clock at 1,600,000. Today the builder gets -600,000 and the geofence is registered, most likely for good. With the check in place, the duration is still -600,000, but `upsert` asks for removal of that id and registers nothing. With the clock at 400,000, both versions pass 600,000 ms. A null `expiresAt` still ends in `NEVER_EXPIRE`. A difference of exactly zero means the expiry moment has arrived, so I count it as expired too.

Clamping the duration to zero or one millisecond would be smaller, but it registers a geofence only to have it expire, and since the request uses `INITIAL_TRIGGER_ENTER`, it might still deliver an enter event to a device already inside the circle. Returning `Completable.complete()` avoids that, yet it leaves a problem when the same id was registered before with a later expiry or none: that older registration would stay active, although the caller has just supplied an expired version. Calling `remove` with `geofence.id` covers both situations. An error is also a poor answer, because in a merge one expired entry would fail the whole registration.

The removal path keeps the same `doOnError` logging and io scheduler that `upsert` gives its registration, so a failure surfaces to the subscriber in the same way. Like registration, the removal request starts when `upsert` is called. I compute the duration once, before the check, and hand that same value to the builder. Reading the clock a second time there would let a geofence pass the check and then go negative a moment later. One thing still has to be checked: removing an id that was never registered should report success, which I expect of location services, because otherwise the expired path would end in an error.

A test should use an `expiresAt` well in the past and verify that `removeGeofences` is called with the id, that `addGeofences` is not called, and that the `Completable` completes once the removal task succeeds. A failing removal task should reach the subscriber as an error. Two more cases, a future expiry and a null one, should verify that `addGeofences` is still called and nothing is removed. Because the code reads the system clock directly, expiries should lie far from the present to keep the tests stable.

@@ -2,8 +2,9 @@
  * Registers and removes geofences through the Play services GeofencingClient and exposes each call
  * as an Rx Completable. upsert builds one circular geofence from a stored Geofence. It attaches a
  * broadcast PendingIntent aimed at GeofenceTransitionLocalBroadcastRelay that carries the
- * geofence's JSON document, and it subscribes on the io scheduler. remove deletes a geofence by
- * the request id that upsert used.
+ * geofence's JSON document, and it subscribes on the io scheduler. A geofence that has already
+ * expired is removed instead of registered. remove deletes a geofence by the request id that
+ * upsert used.
  */
 package com.galrotro.android.geofencing.repository
 
@@ -45,8 +46,25 @@
         /**
          * Expiration is passed as a duration from now. For example, expiresAt 1,000,000 with the
          * clock at 400,000 gives 600,000 ms. A null expiresAt becomes NEVER_EXPIRE.
+         *
+         * A geofence whose expiresAt is now or in the past is not registered. Any earlier
+         * registration with the same id is removed instead.
          */
         override fun upsert(geofence: Geofence): Completable {
+            // The clock is read only once, so a geofence that passes the check below cannot
+            // reach the builder with a negative duration.
+            val expirationDuration = geofence.expiresAt?.toLong()
+                ?.minus(System.currentTimeMillis())
+
+            // NEVER_EXPIRE is itself negative, so an elapsed expiration must not be passed on as
+            // a duration. Removing by id also clears a registration made before the geofence
+            // expired.
+            if (expirationDuration != null && expirationDuration <= 0L) {
+                return remove(geofence.id)
+                    .doOnError { logger.e("GeofencingPlatformRepo", it.message, it) }
+                    .subscribeOn(rxSchedulerFactory.io())
+            }
+
             // DWELL is requested only when a loitering delay is present, because that delay is
             // what defines dwelling. Without one, only ENTER and EXIT are or'ed into the
             // transition mask.
@@ -83,8 +101,7 @@
                             .setNotificationResponsiveness(geofence.responsivenessMillis.toInt())
                             .setTransitionTypes(transition)
                             .setExpirationDuration(
-                                geofence.expiresAt?.toLong()
-                                    ?.minus(System.currentTimeMillis())
+                                expirationDuration
                                     ?: com.google.android.gms.location.Geofence.NEVER_EXPIRE
                             )
                             .build()
